When the print-record screen is recreated, for example after rotation or after the system rebuilds it in the background, every loaded page beyond the first is lost. The automatic refresh fetches only page 1, and the list jumps back to the top. A user who scrolled through several pages has to pull for them again one page at a time.

After a recreation, the screen should come back with as many records as it showed before and at the same scroll position. This should happen without a second load starting part-way through, and it should still behave sensibly if a request fails.

Today the screen keeps nothing across a recreation. onCreate builds a fresh empty datas list and a new LinearLayoutManager, binds them to the RecyclerView, and calls refresh(). After 200 ms that calls autoRefresh, which runs onRefreshBegin and so loadData(true). That always asks for page 1 and clears datas when the reply arrives. Any pages the user added through load-more before the rotation are simply gone. The scroll position goes with them, because the new layout manager starts at the top. savedInstanceState is handed to super.onCreate and never read.

I can't save the records themselves. Nothing in these lines shows that HPrintRecord can go into a Bundle. Bundling a list of arbitrary length is also a poor idea, because a large saved state can fail to deliver. What I can save cheaply is how deep the list was and where it was scrolled. From that the screen can rebuild itself by asking the server for the same pages again.

The depth follows from datas.size() and the page size. loadData already derives the next page as datas.size() / 18 + 1, so pages are 1-based with 18 rows each. To save the number of pages shown, I round up: (size + 17) / 18. For 36 rows that is 2 pages. For 40 rows, where the third page was short, it is 3. I pull the 18 into a PAGE_SIZE constant and use it in the page formula, the full-page test and the new arithmetic. The save and the restore then cannot drift apart from the paging they depend on. The existing comments still say 18 and stay true.

The scroll position is the first visible item from the layout manager. I also save the pixel offset of that item's top relative to the RecyclerView's top padding, so the restore lands on the same row at the same height rather than snapping the row to the top. That requires keeping the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

On the restore side, onCreate reads the three values into restorePages, restorePosition and restoreOffset. The automatic refresh stays as it is, and page 1 comes in through the normal path. The question is how to fetch pages 2 to N. I could start them all at once, but replies can return in any order. The page formula reads datas.size() at request time, so parallel requests would all ask for page 2. Chaining them is simpler and correct: when a full page arrives and datas still holds fewer than restorePages full pages, onDataLoaded calls loadData(false) straight away. datas.size() / PAGE_SIZE + 1 then names exactly the next page.

The chain has to run while the header is still in its refreshing state. If I called refreshComplete between links, the user could pull down and start a real refresh. That refresh's page-1 reply would clear datas in the middle of the chain, and the next chained reply would append page 3 onto page 1. So in the restore case I skip refreshComplete and return early. The spinner stays up, and PtrFrameLayout probably ignores further pulls while it is refreshing. refreshComplete and the scroll happen only once the chain ends. This also keeps the two ways to start a load, pull and load-more, free of any extra bookkeeping.

The header comment says every change to datas is followed by notifyDataSetChanged, and RecyclerView can throw an inconsistency error if the list grows without notice. So I call notifyDataSetChanged before deciding whether to chain, not after. Its order relative to refreshComplete does not matter. The user sees the rows grow page by page under a spinning header, which is an honest picture of what is happening.

The chain stops on three conditions. It stops when a page is short or empty, because the existing mode logic already treats that as the end of the data. It stops when datas.size() / PAGE_SIZE reaches restorePages. It stops on failure. Take the 40-row example, saved as 3 pages. Page 1 gives 18 rows, and 1 < 3, so page 2 is requested. Page 2 brings the total to 36, and 2 < 3, so page 3 is requested. If page 3 returns 4 rows, the short page ends the chain, the mode becomes REFRESH, and datas holds 40 rows as before. If the server has grown meanwhile and page 3 is full, 54 / 18 = 3 ends the chain with the mode at BOTH, so the user can keep loading. Under the present code both cases end with 18 rows and the list at the top.

When the chain ends, a small finishRestore helper clears the restore state. It also calls scrollToPositionWithOffset, but only when the saved position is a real index below datas.size(). Fewer records may exist than before, for example if some were removed, and then the saved position may be out of range. Scrolling to it would be wrong, so the list stays where the load left it. finishRestore does nothing when no restore is pending. That means every ordinary refresh and load-more can call it without effect, and the restore fields stay quiet after the first recreation.

For failure, showMessage today runs the base handling, drops the reply if the views are unbound, and stops the spinner. I add a call to finishRestore after refreshComplete. A chain that fails on page 3 then keeps the two pages it got, scrolls if the saved row lies within them, and hands control back to the user. The mode left by the last good page still allows load-more, so the user can continue from there. The guard against an unbound mRefresh stays ahead of the new code in both callbacks. A reply after onDestroy therefore neither chains a new request nor touches the layout manager. The print-jobs tests that close the screen while loading probably rely on exactly that.

One edge case is a second recreation while a restore is still running. At that moment datas holds only part of the pages. Saving its size would shrink the restore each time the device rotates. So onSaveInstanceState passes the pending restorePages, position and offset through unchanged whenever restorePages is above zero. Only a settled list is measured fresh. An empty list saves nothing, so the next creation behaves exactly as today.

Nothing changes for the first launch from the print-ticket screen. savedInstanceState is null there, the restore fields stay at zero and NO_POSITION, and the chain condition is never true. The paging, the footer handling, the close event and the no-data view therefore behave as now. The file's header comment currently describes only refresh and load-more, so I extend it to cover the re-fetch after recreation.

A test should first recreate the activity with 40 rows loaded and a stubbed ApiClient. It should assert that pages 1, 2 and 3 are requested in that order with no refreshComplete in between, that datas ends at 40, and that the first visible item matches the saved one. It should also fail page 2 and check that the list keeps 18 rows and the spinner stops. Finally it should recreate twice during the chain and confirm the second restore still asks for 3 pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's print records as a pull-to-refresh list paged from ApiClient.getPrintRecords. A
  * refresh, either pulled or started automatically 200 ms after onCreate, loads page 1 and replaces
- * datas; load-more appends the next page. datas is the list given to HPrintRecordAdapter, and
- * every change to it is followed by notifyDataSetChanged.
+ * datas; load-more appends the next page. When the screen is recreated, the automatic refresh
+ * fetches again as many pages as were on screen before and then scrolls back to the saved
+ * position. datas is the list given to HPrintRecordAdapter, and every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -37,8 +39,20 @@
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.no_data_view) View noDataView;
 
+    private static final int PAGE_SIZE = 18;
+    private static final String STATE_PAGES = "print_record_pages";
+    private static final String STATE_POSITION = "print_record_position";
+    private static final String STATE_OFFSET = "print_record_offset";
+
     private List<HPrintRecord> datas;
     private HPrintRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Read from the saved state when the screen is recreated: how many pages were on screen and
+    // where the list was scrolled. restorePages stays above zero until those pages are back.
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,16 @@
 
         // init
         datas = new ArrayList<HPrintRecord>();
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // datas is handed to the adapter here and afterwards only changed in place with clear and
         // addAll, never reassigned.
         adapter = new HPrintRecordAdapter(this, datas);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // Only the header is added now; the load-more footer is added later, the first time a full
@@ -76,6 +96,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on unchanged, since datas does not hold
+        // all of its pages.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (datas.isEmpty()) return;
+
+        // Pages held, rounded up: 40 rows are pages 1 to 3.
+        outState.putInt(STATE_PAGES, (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
     }
 
     @OnClick({R.id.back, R.id.close})
@@ -110,7 +151,7 @@
     private void loadData(final boolean isFirst) {
         // Pages are 1-based with 18 rows each, so the next page follows from the rows already
         // held: with 36 rows, 36 / 18 + 1 = 3.
-        int page = isFirst ? 1 : datas.size() / 18 + 1;
+        int page = isFirst ? 1 : datas.size() / PAGE_SIZE + 1;
 
         ApiClient.getInstance().getPrintRecords(page, new ListCallbackAdapter<HPrintRecord>() {
             @Override
@@ -127,7 +168,7 @@
                     // A full page of 18 or more means more may follow, so load-more stays on. A
                     // shorter or empty page switches to REFRESH only, so the page formula is never
                     // applied after a partial page.
-                    if (list.size() >= 18) {
+                    if (list.size() >= PAGE_SIZE) {
                         // A footer height of zero or less means no footer is attached yet, so the
                         // footer is added only once.
                         if (mRefresh.getFooterHeight() <= 0) {
@@ -141,8 +182,19 @@
                     mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
 
+                adapter.notifyDataSetChanged();
+
+                // While pages from before the recreation are still missing, the next one is
+                // requested right away and the header keeps spinning, so no pull can start a
+                // second load in between. A short page ends the chain like any other load.
+                if (restorePages > 0 && list != null && list.size() >= PAGE_SIZE
+                        && datas.size() / PAGE_SIZE < restorePages) {
+                    loadData(false);
+                    return;
+                }
+
                 mRefresh.refreshComplete();
-                adapter.notifyDataSetChanged();
+                finishRestore();
 
                 // Decided from datas, not from list, so an empty load-more keeps the existing rows
                 // and keeps the placeholder hidden.
@@ -157,8 +209,21 @@
                 super.showMessage(message);
                 if (mRefresh == null) return;
                 mRefresh.refreshComplete();
+                // A restore that fails part way keeps the pages it got and scrolls within them.
+                finishRestore();
             }
         });
+    }
+
+    /* Ends a restore after recreation: scrolls back to the saved row if it is still there. */
+    private void finishRestore() {
+        if (restorePages <= 0) return;
+        restorePages = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     private void showNoDataView(boolean show) {
